When the proxy rejects the configured user name or password, the client resends the same Basic credentials every time the proxy answers 407. This goes on until OkHttp gives up on too many follow-ups, so a single request can hit the proxy about twenty times with a bad password. The client also sends Basic credentials to proxies that only ask for other schemes, and a missing password is sent as the literal text "null". Proxy authentication should stop at the first rejection, answer only proxies that accept Basic, and treat a missing password as empty.

When the configured proxy is an enabled AuthProxy with authentication turned on and a user name set, the builder installs an anonymous Authenticator. Every time it is called, it builds Credentials.basic(username, password) and returns a copy of the failed request with that value in Proxy-Authorization. It never looks at the 407 it was given. It does not check whether the failed request already carried those credentials, or which schemes the proxy offered in Proxy-Authenticate. As a result, nothing in this class ever declines a challenge.

OkHttp keeps calling the proxy authenticator for as long as it returns a request, so the only thing that stops the loop is OkHttp's own follow-up limit. That limit is probably twenty follow-ups, after which OkHttp throws a protocol exception about too many follow-up requests. With a wrong password, that is roughly twenty identical authentication attempts against the proxy for one request. That is noisy for the proxy, can count against the account's failed-login tally on directory-backed proxies, and ends in a confusing error that says nothing about credentials.

Here is an example with the present code. The proxy answers 407 with "Proxy-Authenticate: Basic realm=\"corp\"" and the password is wrong. The first call adds Proxy-Authorization, and the second 407 comes back on a request that already has exactly that header. The authenticator adds it again anyway, and this repeats until OkHttp aborts. Under the new code, the second call sees that the rejected request's Proxy-Authorization equals the credential this authenticator would send. It logs an error and returns null, so OkHttp stops after a single attempt with credentials.

The second gap is the scheme. Some proxies answer only with "Proxy-Authenticate: NTLM" and "Proxy-Authenticate: Negotiate". Today the client still sends Basic, gets another 407, and enters the same loop. Response.challenges() already parses the Proxy-Authenticate headers of a 407 into Challenge objects with a scheme. So the authenticator can tell when Basic is not on offer and return null on the very first 407, logging the challenges it got. For this second example the new behaviour is one 407 and no credentials sent at all. The present behaviour is a string of pointless Basic attempts.

I do not want to refuse when the proxy lists no challenges at all. Some misbehaving proxies send 407 without any Proxy-Authenticate header, and today those get Basic credentials and may accept them. An empty challenge list therefore keeps the present behaviour. Only a non-empty list without Basic is declined.

Newer OkHttp versions can also ask the proxy authenticator for preemptive credentials before opening a CONNECT tunnel. They do this by passing a synthetic 407 whose challenge scheme is "OkHttp-Preemptive". Today that synthetic response gets Basic credentials like any other. If I counted only Basic as acceptable, the preemptive path would quietly stop sending credentials, which changes behaviour nobody asked to change. The scheme check therefore accepts both Basic and OkHttp-Preemptive. On older OkHttp versions that never produce that scheme, the extra name is harmless.

The password has a smaller problem of its own. Credentials.basic joins user name and password with a colon through string concatenation. When AuthProxy.getPassword() returns null, the encoded value is "bob:null", which is the wrong password for a user with no password configured. Treating a null password as an empty string sends "bob:", which is what such a user needs. A password that is set is encoded exactly as before.

Why not simply count prior responses and stop after a fixed number? The code suggests the simpler route of inspecting the failed request, because the authenticator knows exactly what it would send. If the rejected request already carried that value, another attempt cannot succeed, because the user name and password are captured once and never change for this client. Comparing headers stops after exactly one rejected attempt and needs no magic number. It also still lets a first 407 through when the request was sent without credentials.

I move the authenticator out of the anonymous class into a small private static nested class. It holds the user name, for the log message, and the precomputed credential string, and keeps the scheme check in its own helper. Precomputing the credential changes nothing, since the anonymous version recomputed the same value from the same final strings on every call. The header name and the accepted scheme names become constants in that class, so the equality check and the header being set cannot drift apart. The class is private and static, so nothing outside this builder can see it. It also fits the file, which is a single static factory method. I reuse the existing static log field and its error method, which the file already calls for the TLS failure.

Callers are not otherwise affected. DesktopCentralProbe calls build(300, flag) in two places, and both still get a client with the same TLS handling, a read timeout of 300 seconds, a connect timeout of 30 seconds and the same proxy. The only visible difference comes when proxy authentication fails. For a plain HTTP request, the caller now probably receives the 407 response itself instead of an exception about too many follow-ups. For HTTPS through a tunnel, OkHttp probably fails the connection with an IOException about authenticating with the proxy. Either of these arrives after one rejected attempt instead of about twenty. Code that only checks for success or catches IOException should behave the same, but I still have to check that the probe does not treat a 407 body as data.

The user name stripping, the enabled and auth-enabled checks, and the handling of non-AuthProxy proxies all stay as they are. The comment above the authenticator claimed that each challenge is answered by resending the request. That is no longer true, so I rewrite it to describe the single attempt, the Basic-only rule and the empty password. I keep the remark that the user name and password are read once. I also add a sentence to the header comment so the class-level description mentions how proxy challenges are answered.

One edge case is a proxy that sends both NTLM and Basic challenges. The helper walks all challenges and accepts as soon as it finds Basic, compared without regard to case, so such a proxy still gets Basic credentials as before. Another is a request that already carries a different Proxy-Authorization value, for example one set by a caller. That does not match the configured credential, so the authenticator still tries once with the configured one.

A test should use a mock proxy that always answers 407 with a Basic challenge. It should assert that exactly two requests reach the proxy, the first without Proxy-Authorization and the second with it, and that no third follows. A second case should answer only with "Proxy-Authenticate: NTLM" and assert that no request carries Proxy-Authorization. A third should send 407 with no Proxy-Authenticate header and check that credentials are still sent once. A fourth should configure a null password and assert that the header decodes to the user name followed by a bare colon.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client from an optional read timeout, a flag for accepting self-signed server
  * certificates, and the proxy returned by ProxyUtil. The TLS setup comes first because a failure
  * there replaces the whole builder with a new one, which would discard anything set before it.
- * Timeouts and the proxy are applied after it for that reason.
+ * Timeouts and the proxy are applied after it for that reason. Proxy challenges are answered with
+ * Basic credentials at most once per request, and only when the proxy accepts Basic.
  */
 package com.fennerix.discovery.probe.desktop.central.http;
 
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -101,20 +104,15 @@
 							user = user.substring(i+1);
 						}
 						final String username = user;
-						final String password = authProxy.getPassword();
-						// Answers each proxy challenge by resending the original request with
-						// Basic credentials in Proxy-Authorization; the user name and password are
+						// A missing password is sent as an empty one rather than as "null".
+						final String password = authProxy.getPassword() != null ? authProxy.getPassword() : "";
+						// Answers a proxy challenge by resending the original request with Basic
+						// credentials in Proxy-Authorization, but only when the proxy accepts Basic
+						// and only once: when the same credentials come back rejected, the client
+						// stops and the failure reaches the caller. The user name and password are
 						// read once here, so later changes to the AuthProxy are not seen by this
 						// client.
-						builder.proxyAuthenticator(new Authenticator() {
-							public Request authenticate(Route route, Response response) throws IOException {
-								String credential = Credentials.basic(username, password);
-								return response.request().newBuilder()
-										.header("Proxy-Authorization", credential)
-										.build();
-							}
-
-						});
+						builder.proxyAuthenticator(new ProxyBasicAuthenticator(username, password));
 					}
 				}
 			} else {
@@ -125,4 +123,54 @@
 		return builder.build();
 	}
 
+	/**
+	 * Answers HTTP 407 challenges from the configured proxy with fixed Basic credentials. It gives
+	 * up when the rejected request already carried those credentials, and when the proxy lists its
+	 * schemes without offering Basic. A 407 with no challenges at all is still answered.
+	 */
+	private static class ProxyBasicAuthenticator implements Authenticator {
+
+		private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
+		private static final String BASIC_SCHEME = "Basic";
+
+		// Scheme used by OkHttp when it asks for credentials before opening a tunnel.
+		private static final String PREEMPTIVE_SCHEME = "OkHttp-Preemptive";
+
+		private final String username;
+
+		private final String credential;
+
+		ProxyBasicAuthenticator(String username, String password) {
+			this.username = username;
+			this.credential = Credentials.basic(username, password);
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) throws IOException {
+			if (credential.equals(response.request().header(PROXY_AUTHORIZATION))) {
+				log.error("Proxy rejected the credentials of user " + username);
+				return null;
+			}
+			List<Challenge> challenges = response.challenges();
+			if (!challenges.isEmpty() && !offersBasic(challenges)) {
+				log.error("Proxy does not offer Basic authentication: " + challenges);
+				return null;
+			}
+			return response.request().newBuilder()
+					.header(PROXY_AUTHORIZATION, credential)
+					.build();
+		}
+
+		private static boolean offersBasic(List<Challenge> challenges) {
+			for (Challenge challenge : challenges) {
+				String scheme = challenge.scheme();
+				if (BASIC_SCHEME.equalsIgnoreCase(scheme) || PREEMPTIVE_SCHEME.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
